The dispute request list lets users tick rows, but the adapter gives the screen no real help with that selection. To find the chosen requests, the screen has to walk the shared list and read each model's flag. There is no way to check or clear every row at once, and nothing tells the screen when the selection changes.

Without that, the screen cannot keep a "n selected" label or a bulk-action button in step with the boxes. The adapter should report the checked requests and their count, offer select all and clear all, and announce every change of selection, whether it comes from a tap or from select all.

At the moment the adapter keeps the checked state on each DisputeRequestModel. In getView it binds a CompoundButton.OnCheckedChangeListener that copies the box state into the model with setChecked. The header comment states the intended contract: the list is held by reference, so the caller can read each model's flag to learn what the user selected. That works, but it pushes every selection question back onto the activity. Counting the checked rows, collecting them for a bulk action, and ticking everything at once all need a loop over the shared list in the caller. None of them can be done through the adapter that owns the check boxes.

The larger gap is notification. The listener inside getView writes the flag and stops there. A screen that wants to enable a button only while something is selected, or to show how many rows are picked, has no hook to hang that on. It would have to poll the list at odd moments. The adapter is the only place that sees each tap, so it is the right place to announce the change.

I want four queries and commands on the adapter. getCheckedItems returns the checked models in list order. getCheckedCount returns how many there are. isAllChecked answers whether every row is ticked, which a select-all toggle needs. setAllChecked(boolean) ticks or clears every row. Next to these sits a small listener interface, OnSelectionChangedListener, with one method that receives the checked count and the total row count. Callers register it through setOnSelectionChangedListener and pass null to stop.

I keep the state on the models and do not move it into a separate set of positions inside the adapter. Storing it on the model is what the file already does, and the activity probably relies on reading those flags. Positions would also go stale whenever the list is reloaded through the pull-to-refresh, while the flag stays with its model. So the new methods just walk arrays, the same shared list that getCount reads.

getCheckedItems builds a new ArrayList, which needs the java.util.ArrayList import. Handing back a fresh list means the caller can keep it, or iterate it while the adapter's list changes underneath, without the two interfering. The loops skip null entries. getView already guards the text binding with a null check on the model, so a null entry should not make the counters throw.

The subtle part is getView itself. Today it attaches the new row's listener first and then restores the box from the model. When a recycled view that last showed a checked row is reused for an unchecked one, setChecked(false) changes the box, so the listener fires. At present that is harmless, because the freshly attached listener just writes false into a model that is already false. Once the listener also reports to the activity, the harm is real: merely scrolling would produce a flood of selection events that match no user action.

There is a second trap. If I restored the box before replacing the listener, the old listener from the previous row would fire. It would write the new box state into the previous row's model and silently change another request's selection.

So the order becomes: detach the listener with setOnCheckedChangeListener(null), restore the box from isChecked, then attach the new listener. With that order no listener is present while the box is restored. Only genuine taps reach onCheckedChanged, which writes the flag as before and then calls a private notifySelectionChanged. I also rewrite the comment above the restore so it explains why the listener is detached first. The original Chinese comment stays with the listener.

setAllChecked sets the flag on every non-null model, then calls notifyDataSetChanged so the visible rows rebind, and then reports once. The rebinding goes through the same detach, restore and attach sequence, so redrawing the visible rows fires nothing. The whole bulk action produces one event rather than one per row.

notifySelectionChanged does nothing when no listener is registered, so the current activity behaves exactly as it does today until it opts in. It passes getCheckedCount() and arrays.size(). The total counts every entry, nulls included, because that is what getCount reports and what the list shows.

Two examples. Take a list of three models where only the first is checked. Today the caller has to loop to learn that one row is selected, and no event ever arrives. Under the new code, getCheckedCount() gives 1, getCheckedItems() gives a list holding just the first model, and isAllChecked() gives false. Calling setAllChecked(true) marks all three, redraws the visible rows and calls the listener once with (3, 3). A following setAllChecked(false) yields (0, 3). If the user then taps the second row's box, the model's flag becomes true and the listener receives (1, 3).

For the recycling case, suppose a view last bound to a checked row is reused for an unchecked one. Today the box flips to false through the newly attached listener. Under the new code it flips with no listener attached, the unchecked model stays false, and no event is sent.

The constructor keeps its signature, so the activity's existing new DisputeRequestAdapter(this, disputeRequesList, mListView) still compiles and behaves the same. I leave the public cardCheck field, the unused context and list view fields, and getItem alone, because other code may depend on them and the task does not ask about them. I extend the header comment and the note on arrays to say that the selection methods walk the shared list too. Those comments would otherwise give the old, narrower contract.

A test should pin down several things. getCheckedCount and getCheckedItems must agree with the models' flags, and the items must come back in list order. isAllChecked must be false for an empty list and true only when every entry is checked. setAllChecked(true) followed by setAllChecked(false) must produce exactly two listener calls, (n, n) and then (0, n). A getView call that reuses a view from a differently checked row must neither fire the listener nor change any model's flag.

@@ -3,8 +3,9 @@
  * dispute number, status, creator, creation date and notes from a DisputeRequestModel, plus a
  * check box whose state is kept on the model itself. Views are recycled through a ViewHolder
  * stored as the row's tag, so getView rebinds both the text and the check-box listener on every
- * call. The list passed in is held by reference, so the caller can read each model's checked flag
- * to see what the user selected.
+ * call. The list passed in is held by reference and the checked flag lives on each model, but the
+ * caller does not have to walk it: the adapter can return the checked rows, count them, check or
+ * clear every row at once, and report each change of selection to a registered listener.
  */
 package com.cyterex.app.activity;
 
@@ -24,17 +25,24 @@
 import com.cyterex.app.R;
 import com.cyterex.app.model.DisputeRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DisputeRequestAdapter extends BaseAdapter {
 	public CheckBox cardCheck;
 	/**
-	 * Shared with the caller, not copied; getCount reads its size, so it must not be null.
+	 * Shared with the caller, not copied; getCount reads its size and the selection methods walk
+	 * it, so it must not be null.
 	 */
 	private List<DisputeRequestModel> arrays = null;
 	private LayoutInflater mInflater;
 	private Context mContext; 
 	private PullToRefreshListView mListView;
+	/**
+	 * Told whenever the set of checked rows changes, either by a tap or by setAllChecked.
+	 * May be null, in which case nothing is reported.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	public DisputeRequestAdapter(Context context,
 			List<DisputeRequestModel> list,PullToRefreshListView listView) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,6 +62,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener that hears about every change of selection; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked models in list order, in a new list the caller may keep.
+	 */
+	public List<DisputeRequestModel> getCheckedItems() {
+		List<DisputeRequestModel> checked = new ArrayList<DisputeRequestModel>();
+		for (DisputeRequestModel model : arrays) {
+			if (model != null && model.isChecked()) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DisputeRequestModel model : arrays) {
+			if (model != null && model.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !arrays.isEmpty() && getCheckedCount() == arrays.size();
+	}
+
+	/**
+	 * Checks or clears every row, redraws the visible ones and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DisputeRequestModel model : arrays) {
+			if (model != null) {
+				model.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), arrays.size());
+		}
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -88,6 +152,15 @@
 			holder.tv_notes.setText(mDisputeRequest.getNotes());
 		}
 		
+		// The box is restored from the model because a recycled view keeps the checked state of
+		// whatever row it last showed. The old listener is detached first, so restoring the box
+		// neither writes into the previous row's model nor is reported as a change of selection.
+		holder.cb_checked.setOnCheckedChangeListener(null);
+		if (mDisputeRequest.isChecked()) {
+			holder.cb_checked.setChecked(true);
+		}else {
+			holder.cb_checked.setChecked(false);
+		}
 		//点击选项
 		holder.cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -97,15 +170,9 @@
 				}else {
 					mDisputeRequest.setChecked(false);
 				}
+				notifySelectionChanged();
 			}
 		});
-		// The box is restored from the model because a recycled view keeps the checked state of
-		// whatever row it last showed.
-		if (mDisputeRequest.isChecked()) {
-			holder.cb_checked.setChecked(true);
-		}else {
-			holder.cb_checked.setChecked(false);
-		}
 		
 		return convertView;
 	}
@@ -121,4 +188,11 @@
 		TextView tv_notes;
 		CheckBox cb_checked;
 	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
